The four JSON parsers only cope with an "id" that arrives as a whole number small enough for an int. A larger id, or one sent as a string of digits, throws a ClassCastException that escapes the parser and takes down the screen that asked for the data. Ids should be accepted as any whole number that fits a long, or as a string holding one. An id that is not a whole number, such as a decimal, a boolean or null, should be handled like any other malformed entry: parsing stops there and the entries read so far are returned.

Each parser reads the id with `(Integer) jsonX.get("id")` and then widens it to a long. The entities already hold a long id, so the narrowing lives only in the cast. org.json returns an Integer for a small whole number, a Long for a whole number past int range and a Double for a decimal. A string id comes back as a String. Anything other than Integer fails the cast with a ClassCastException. Every parser catches only JSONException, so that exception leaves the method, and the partial list it has built is lost. In the fragment and the tag activities the parsers are called directly on response text, so a single odd id probably crashes the caller. Every other field in the same entry is tolerated.

What I want is one rule for the id that all four parsers share. The id may be a whole number that fits a long, whether org.json gives it back as Integer or Long. It may also be a string that parses as a long. For anything else the code should raise a JSONException, so the failure flows into the existing catch. That keeps the documented contract: a malformed response gives an empty or partial list, never an exception.

I will put this in one private static helper that takes the entry object and returns a long, declared `throws JSONException`. On Android's org.json, JSONException is checked, so it must be declared. With the stand-alone library it is unchecked and the clause does no harm. The helper calls `get("id")` first. A missing key still throws the JSONException it throws today, so the existing test that expects one call when an entry lacks "id" keeps passing. Integer and Long go through `Number.longValue()`. A String is trimmed and passed to `Long.parseLong`, and a NumberFormatException becomes a JSONException. Everything else falls through to a JSONException. That includes Double, Boolean, JSONObject.NULL, nested objects and any BigInteger a newer org.json produces for oversized values.

One alternative is `getLong("id")`, which both org.json flavours offer and which coerces strings and doubles. I reject it because it truncates silently: an id of 7.9 would become 7 and could collide with a real entry 7 when stored. Very large numeric strings can also lose precision on the way through double. An id that is not exactly a whole number is corrupt data, and treating it as an error is more honest than guessing.

Four call sites change, one per parser, and each comment that describes the int-range rule has to change with them. The comment in ParsePopularNewsListFrom states that the ClassCastException is not handled by the catch. After the change that is false, so it is rewritten to describe the new rule. The three other parsers point back to it or restate the same limit, so their comments are reworded to match. No field order, setter call or other key reading changes.

Some examples. For `{"items":[{"id":3000000000,"title":"a",...}]}` given to ParseNewsListFrom, today the value is a Long, the cast throws ClassCastException, and no list is returned at all. With the helper the entity gets id 3000000000 and the list has one element. For `{"items":[{"id":"42",...}]}` today's cast also fails. The new code parses "42" (or " 42 ") to 42. For a jobs reply whose first entry has id 5 and second has id 1.5, today the second cast throws and the caller gets an exception. Now the second entry raises JSONException, its stack trace is printed, and the list holding job 5 is returned.

One visible difference for callers is that bad ids no longer throw ClassCastException. They now end parsing the way a missing field does. Nothing correct today changes its result. Integer ids still map to the same long values, and the "Bad gateway" HTML reply still fails at the outer `new JSONObject` and gives an empty list.

Tests should pin the new cases for at least one parser, ideally all four since each has its own call site. An id past int range should yield that exact long. A numeric string id should be parsed. A decimal id in the second of three entries should return exactly the first entry without throwing. A null id should also stop parsing and not crash. The existing missing-id case should keep returning one call.

@@ -20,6 +20,30 @@
 
 public class JsonManager {
     /**
+     * Reads the "id" key of one entry as a long. Whole numbers are accepted whether org.json
+     * hands them back as Integer or Long, and a string holding a whole number is parsed. Anything
+     * else, such as a decimal, a boolean or null, raises a JSONException so the caller stops as it
+     * does for any other malformed entry; a missing key raises JSONException through get.
+     */
+    private static long readId(JSONObject json) throws JSONException {
+        Object value = json.get("id");
+
+        if(value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+
+        if(value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch(NumberFormatException e) {
+                throw new JSONException("id is not a whole number: " + value);
+            }
+        }
+
+        throw new JSONException("id is not a whole number: " + value);
+    }
+
+    /**
      * Reads id, title, pubDate, source, sourceUrl, shortDesc and content; unlike ParseNewsListFrom
      * it takes content but not author or tags.
      */
@@ -42,10 +66,9 @@
 
                 JSONObject jsonNews = jsonArray.getJSONObject(i);
 
-                // The id must arrive as a whole number within int range: org.json then yields an
-                // Integer, but a larger number comes back as Long and a decimal as Double, and the
-                // cast throws ClassCastException, which the catch below does not handle.
-                long id = (Integer) jsonNews.get("id");
+                // The id may arrive as any whole number that fits a long or as a string of digits;
+                // a decimal, boolean or null raises JSONException and ends the loop like a missing key.
+                long id = readId(jsonNews);
 
                 // get throws JSONException when the key is absent, ending the loop; a JSON null
                 // becomes the text "null", since String.valueOf on JSONObject.NULL yields that.
@@ -100,8 +123,8 @@
 
                 JSONObject jsonNews = jsonArray.getJSONObject(i);
 
-                // Same int-range rule for id as in ParsePopularNewsListFrom.
-                long id = (Integer) jsonNews.get("id");
+                // Same id rule as in ParsePopularNewsListFrom.
+                long id = readId(jsonNews);
 
                 String title = String.valueOf(jsonNews.get("title"));
 
@@ -158,8 +181,8 @@
 
                 JSONObject jsonJob = jsonArray.getJSONObject(i);
 
-                // The cast needs an integer id within int range, as for the news parsers.
-                long id = (Integer) jsonJob.get("id");
+                // The id follows the same whole-number rule as for the news parsers.
+                long id = readId(jsonJob);
 
                 String title = String.valueOf(jsonJob.get("title"));
 
@@ -213,8 +236,8 @@
 
                 JSONObject jsonCall = jsonArray.getJSONObject(i);
 
-                // Same int-range requirement on id as the other parsers.
-                long id = (Integer) jsonCall.get("id");
+                // Same whole-number requirement on id as the other parsers.
+                long id = readId(jsonCall);
 
                 String title = String.valueOf(jsonCall.get("title"));
 
